When the reminder list is opened without a reminder name, for example from the home page rather than from a notification, it always starts on the first permitted category. A user who mostly works one category, such as dry-off or calving, has to swipe back to it on every visit. The screen should instead reopen the category the user was last looking at when they left. A name passed by a notification must still win. If the remembered category is no longer permitted, the first tab should be shown as it is today.

Today the starting tab depends only on mChooseItemName, which onCreate reads from the intent under HomePageFragmentNew.REMIND_NAME. In initFragment, when that string is empty, nothing selects a tab, so the pager stays on index 0. Index 0 is whichever permitted category comes first in the fixed block order of initViewPager. When the string is present, checkRemindName looks it up in titles and the tab strip jumps to the match. The activity keeps no memory between launches. Each plain launch therefore lands on the first category, whatever the user did last time.

The intent path matters. MainActivity passes a reminder name when it opens the screen from a notification, so that path already selects the right tab. The home page builds an intent for this activity too, and a launch without the extra is the case that always falls back to the first tab. The gap is the plain launch, and the fix should change only that case.

I want to persist the title of the visible tab when the user leaves the screen. On the next plain launch I feed it through the same lookup the intent name uses. I store the title rather than the index. An index is only meaningful for one set of permissions, because initViewPager assigns positions by counting the tabs the permitted blocks add. If a category above the remembered one is granted or withdrawn, a stored index would point at a different category. A title is checked against the current titles list, so it either finds its category or finds nothing.

Storage goes through the activity's own SharedPreferences, under a private preferences name and one key, kept as two constants in the class. That needs imports of Context and SharedPreferences. Both belong to the Android framework the file already builds on. Nothing server-side or shared with other screens depends on these values.

For when to write, I considered a page-change listener on mViewPager. It would miss the case where a notification opens tab X and the user never swipes: the remembered value would stay at some older tab. Writing in onPause captures whatever is actually on screen when the user leaves, whichever way they got there. So I keep the titles list in a new field, mTitles, set in initFragment. onPause saves mTitles.get(mViewPager.getCurrentItem()) when that field is non-null. The field stays null exactly when titles was empty and initFragment was never called, so the empty-pager case writes nothing. When mTitles is set, the adapter was given the same list, so getCurrentItem is a valid index into it.

On reading, initFragment takes a local chooseName. It starts as mChooseItemName and falls back to the stored title only when the intent name is empty, so a notification's name still takes precedence. The existing guard and comment carry over: a name missing from titles leaves mChooseId at -1 and the first tab stays selected. That already covers a remembered category whose permission has since been revoked, so no extra handling is needed. While rewriting this block I also drop the stray first call to checkRemindName, whose result is thrown away. The second call returns the same value because mChooseId only changes on a match. The doc comment on mChooseItemName says an empty value keeps the first tab. That becomes false, so it has to say that the last viewed tab is used, with the first tab as the fallback.

Take the example from the code's own comment, where only heat and dryMilk are permitted. Titles are then [heat title, drymilk title]. The user swipes to dry-off and leaves. Today a later launch without the extra shows index 0, heat. With the new lines, onPause has stored the drymilk title. chooseName becomes that title, checkRemindName returns 1, and setCurrentTab(1) opens dry-off. A launch from a notification carrying the heat title gives 0 both today and afterwards.

Now suppose the dryMilk permission is then withdrawn. Titles become [heat title], and the stored drymilk title is not found. checkRemindName returns -1, so heat shows, exactly as today. The next onPause overwrites the stored value with the heat title. Changing the app language has the same effect: the stored title simply fails to match once, and then it is replaced.

Callers notice one difference, which is the requested one. A launch without REMIND_NAME no longer always starts at the first tab. Launches with a name behave as before. I am not touching the MainActivity call or the REMIND_NAME extra. BaseActivity may override onPause, so the new override calls super first.

A test should pin four things down. With no extra and nothing stored, the first tab opens. After leaving from tab 1, a launch without an extra opens tab 1. An intent name overrides a stored title. A stored title that is absent from the permitted titles falls back to index 0. I would also check that onPause on an activity with no permitted categories writes nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.velvanor.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,12 +66,19 @@
     private int mChooseId = -1;
 
     /**
-     * Title of the tab to open first, taken from the intent; when it is null or empty, the first
-     * tab stays selected.
+     * Title of the tab to open first, taken from the intent; when it is null or empty, the tab the
+     * user last viewed is opened instead, or the first tab if that title is no longer shown.
      */
     private String mChooseItemName;
 
     private View mRootView;
+
+    // 记录上次查看的提醒页
+    private static final String PREFS_REMIND = "remind_activity";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    // Titles handed to the adapter; stays null when no category is permitted.
+    private List<String> mTitles;
 
 
     @Override
@@ -91,6 +100,15 @@
         });
 
         initViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen, so a launch without a reminder name returns to it.
+        if (mTitles != null) {
+            saveLastTabTitle(mTitles.get(mViewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -253,11 +271,18 @@
         // adapter.
         mTabs.setViewPager(mViewPager);
 
-        if (!TextUtils.isEmpty(mChooseItemName)) {
-            checkRemindName(mChooseItemName, titles);
+        mTitles = titles;
+
+        // Without a name from the intent, reopen the tab the user last looked at.
+        String chooseName = mChooseItemName;
+        if (TextUtils.isEmpty(chooseName)) {
+            chooseName = readLastTabTitle();
+        }
+
+        if (!TextUtils.isEmpty(chooseName)) {
             // A name that is not among the titles, such as the heat title when the heat permission
             // is off, leaves mChooseId at -1, and the first tab stays selected.
-            if(checkRemindName(mChooseItemName, titles) != -1){
+            if(checkRemindName(chooseName, titles) != -1){
                 mTabs.setCurrentTab(mChooseId);
             }
         }
@@ -274,4 +299,22 @@
         return mChooseId;
     }
 
+    /**
+     * 读取上次查看的提醒页标题
+     * @return the stored title, or null when none was saved yet
+     */
+    private String readLastTabTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * 保存当前查看的提醒页标题
+     * @param title
+     */
+    private void saveLastTabTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, title).apply();
+    }
+
 }
